The exercise screen says nothing in the device log about its own countdown. When an exercise stops early, resumes from an odd point or moves on unexpectedly, there is no record of when the countdown started, stopped or ran out, or of the state that decided it. An exercise GIF that cannot be read is swallowed silently, and so is a banner that fails to load. Please make these events traceable in logcat, with the time left and the real time run, without one line per tick. What the user sees and hears must stay the same.

The countdown on this screen is steered by two booleans. The field comment says isPaused is set by pause, both info controls, share, close and back, and isCanceled by left, right and the exit button. None of those actions stops the timer directly. The timer notices on its next tick and calls cancel() on itself. That works, but the moment it stops passes without a trace, and so does the state that caused it.

The same is true at the other end. Both onFinish handlers return quietly when either flag is set, and otherwise call onCountdownFinish, which resets the bar and carries on. Someone looking at logcat after an exercise ended too early cannot tell a timer that ran out from one that was resumed with very little left, or from one whose ending was discarded.

Two failures are lost outright. The catch around the GIF loading holds only a "Do nothing" comment, so a misspelled or missing asset gives a still screen with no exception anywhere. The banner listener overrides onAdLoaded and onAdClosed only to call the default implementation, and does not override the failure callback at all, so an empty banner explains nothing.

I want one line per change of state and never one per tick. The timers are built with an interval of 100, so logging inside the normal branch of onTick would produce about ten lines a second and bury the useful ones. The branch that calls cancel() is the right spot, because it is reached when a running timer learns that it must stop.

I considered logging in every click listener that sets a flag, which would name the exact button. It would spread calls over many handlers, and it would record the request and not the effect. Logging where the timer reacts covers all those controls at once, and the two flag values separate a pause from a departure. If the exact control ever matters, a line in that one listener can be added later.

Both timers need the same messages, so I put the wording into two small private methods, logCountdownStart and logCountdownEnd. The first also notes SystemClock.elapsedRealtime(), and the second subtracts it. The result is the real time that this run lasted, which can be set against the time the countdown believes has passed. elapsedRealtime suits this better than the wall clock, since a changed system time does not disturb it.

Take a 40000 ms countdown that is paused after a tick at 27300. Today the next tick calls cancel() and logcat stays empty. With the new lines it holds "Countdown started with 40000 ms to go" and then something like "Countdown stopped, last tick at 27300 ms, ran 12800 ms (paused=true, canceled=false)". Pressing continuar adds "Countdown resumed with 27300 ms to go". If the run time were far above what the remaining time suggests, the timer itself would be suspect.

The end line reports timeRemaining and not the millisUntilFinished of the tick that stops the timer. timeRemaining is the value the resumed timer is constructed with, so the stop line and the following resume line can be compared directly. When the countdown completes, the field probably still holds the last tick, a small positive number, and that is why the message says "last tick at" and does not claim to give the exact time left.

There is one awkward case on resume. If a pause arrives before any tick has saved a value, timeRemaining is 0 and the new timer is built with no time to run, so the exercise ends at once. That should be rare, but it is just the kind of jump that looks inexplicable afterwards, so it gets a warning. I do not alter the length used there, because a different resume time is a change in behaviour and deserves its own decision.

The discarded ending matters as well. If pause lands between the last tick and onFinish, the handler returns early and no tick reports the stop. I expand that early return in both timers so that it writes "ran out but was ignored" before returning. The condition is the same, and onCountdownFinish is still reached only when both flags are false. The comment on isPaused says that onFinish does nothing in that state, which stops being quite true, so it needs new wording.

A quick pause and resume inside one interval leaves no stop line, because continuar cancels the old timer itself before building the next. The log then shows two start lines in a row, the second one marked as resumed. That is accurate enough to read, and an extra message for it would only add noise. The start time is simply overwritten, so the run time in the next end line belongs to the new timer.

For the GIF I log the asset name and byte count on success at debug level, and the name with the IOException at warning level on failure. With ejercicioGif holding the name of an absent asset, the current lines give nothing. The new ones give a warning with the stack trace, and the screen goes on being built as before. For the banner I override onAdFailedToLoad, still call super as the other callbacks do, and turn the numeric code into words through the AdRequest constants, with "unknown error" for anything else. The number stays in the message too.

The tag needs some thought. Other exercise screens probably reuse the same simple class name in other packages, so the class name alone would be ambiguous in logcat. A short tag that also names the class, level and workout avoids that, and it stays within the 23 characters that older Android versions accept for a tag. None of the messages contains anything about the user.

A test should pin down the sequence and not the timing. Letting the countdown run through should give one started line and one finished line. Pausing should give one stopped line with paused=true and canceled=false, provided cancel() on the project's own timer takes effect at once, which it probably does but is worth checking. Resuming should report the same remaining value as the stop. The run time can only be checked loosely, as at least the time counted off. It should also hold that the next screen opens exactly once, as it does now.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,11 +79,21 @@
     private TTSManager ttsManager = null;
     /**
      * Set to true by pause, both info controls, share, close and back, and cleared only by
-     * continuar. While it is true, the running timer cancels itself on a tick and onFinish does
-     * nothing.
+     * continuar. While it is true, the running timer cancels itself on a tick and onFinish only
+     * logs that it was ignored.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Log tag of this screen. It names the class, level and workout too, so the lines can be told
+     * apart from those of an exercise with the same number in another workout.
+     */
+    private static final String TAG = "Clase5N2E2Ejercicio7";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer. It is used only in log
+     * messages, to give the real time that the timer ran.
+     */
+    private long runStartedAt = 0;
     /**
      * Set by left, right and the dialog's exit button, which all leave the screen. A timer still
      * ticking then cannot also call onCountdownFinish after the screen has moved on.
@@ -141,9 +153,11 @@
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
+            Log.d(TAG, "GIF " + ejercicioGif + " read, " + bytes.length + " bytes");
 
         } catch (IOException ex) {
-            // Do nothing.
+            // The exercise can be done without the animation, so the failure is only logged.
+            Log.w(TAG, "GIF " + ejercicioGif + " could not be read, no animation is shown", ex);
         }
 
         // Final copies of the exercise data, captured by the detail listener below.
@@ -215,11 +229,18 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // Without a single tick before the pause no time was saved, and the timer below
+                // runs out at once.
+                if (timeRemaining == 0) {
+                    Log.w(TAG, "No time was saved before the pause, the countdown ends at once");
+                }
+                logCountdownStart("resumed", timeRemaining);
                 // Inicia el CountDownTimer con el tiempo restante
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(final long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logCountdownEnd("stopped");
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -234,7 +255,10 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logCountdownEnd("ran out but was ignored");
+                            return;
+                        }
                         onCountdownFinish();
                     }
                 };
@@ -348,6 +372,7 @@
         // names MainActivity7.this.duration for the divisor.
         int duration = this.duration *1000;
 
+        logCountdownStart("started", duration);
         // Crea un CountDownTimer con la duración establecida
         countDownTimer = new CountDownTimer(duration, 100) {
             @Override
@@ -355,6 +380,7 @@
                 // Pausing, cancelling or leaving only sets these flags, and the running timer
                 // cancels itself on its next tick, at most 100 ms later.
                 if (isPaused || isCanceled) {
+                    logCountdownEnd("stopped");
                     cancel();
                 } else {
                     // Integer division rounds down, so 39999 ms shows 39 and the last second
@@ -369,7 +395,10 @@
             @Override
             public void onFinish() {
                 // The end of the timer counts only when nothing has paused the screen or left it.
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logCountdownEnd("ran out but was ignored");
+                    return;
+                }
                 onCountdownFinish();
             }
         };
@@ -399,11 +428,39 @@
     }
 
     /**
-     * Runs when the full time has elapsed without the timer cancelling itself. It resets the bar,
-     * plays the optional whistle and announces the next exercise. It then replaces this screen
-     * with Pause_8 without an animation.
+     * Logs that a timer begins and notes the clock, so that logCountdownEnd can tell how long the
+     * timer really ran.
+     *
+     * @param event  what happened to the countdown, as it should read in the message
+     * @param length length of the new timer in milliseconds
+     */
+    private void logCountdownStart(String event, long length) {
+        runStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Countdown " + event + " with " + length + " ms to go");
+    }
+
+    /**
+     * Logs that the current timer is over, with the flags that decided what happens next. The time
+     * given is timeRemaining, the value from which continuar would resume. It is called once per
+     * timer and not on ordinary ticks, which would flood the log.
+     *
+     * @param event what happened to the countdown, as it should read in the message
+     */
+    private void logCountdownEnd(String event) {
+        long ran = SystemClock.elapsedRealtime() - runStartedAt;
+        Log.d(TAG, "Countdown " + event
+                + ", last tick at " + timeRemaining + " ms"
+                + ", ran " + ran + " ms"
+                + " (paused=" + isPaused + ", canceled=" + isCanceled + ")");
+    }
+
+    /**
+     * Runs when the full time has elapsed without the timer cancelling itself. It logs the end,
+     * resets the bar, plays the optional whistle and announces the next exercise. It then replaces
+     * this screen with Pause_8 without an animation.
      */
     private void onCountdownFinish() {
+        logCountdownEnd("finished");
         progressBar.setProgress(0);
         // The whistle plays unless the pito preference is stored as false.
         if (sharedPref.getBoolean("pito", true)) {
@@ -475,18 +532,46 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         this.mBottomBanner.loadAd(adRequest);
-        // Both callbacks only call the default implementation and add no behaviour.
+        // The callbacks call the default implementation and log the event. They add no other
+        // behaviour.
         this.mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner failed to load: " + describeBannerError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-            }
-        });
+                Log.d(TAG, "Banner closed");
+            }
+        });
+    }
+
+    /**
+     * Puts a banner error code into words for the log.
+     */
+    private String describeBannerError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
